Loading the eligible rewards has no time limit of its own. If the repository never answers, the loading overlay stays up indefinitely and the user reaches neither the rewards nor a blocker.

Please bound that wait. When the rewards do not arrive within thirty seconds, the overlay should go away and the user should land on the error blocker, with the same code 905 that unexpected exceptions show. A late answer must not navigate afterwards. Whoever creates the view model should be able to choose another limit, while existing construction keeps working. Loads that finish in time must behave as they do today.

The rewards path of `checkAccess` turns the loading overlay on and then waits for `rewardsRepository.getEligibleRewards(authHandler.getUserId())`. It handles three endings: a `Success`, a `Failure`, and an exception that falls into the catch. The fourth possibility, that no answer comes at all, is not covered. In that case nothing after the call runs, so the overlay stays on and no effect is sent. The user has no button to press, because the retry lives on the error blocker they never get to.

The repository or the networking layer under it may well have timeouts of its own, and that still has to be checked. Even so, this is the code that raises the overlay, so I want it to guarantee that the overlay comes down again. A limit here covers everything below the call, including a user id lookup that stalls, whatever the layers underneath decide to do.

I use `withTimeoutOrNull` from the coroutines library that the file already imports from. The obvious alternative is plain `withTimeout`: its exception is an `Exception`, so the present catch would pick it up and the whole thing would be nearly a one-line change. I prefer the null result because running out of time is then an outcome I can read in the `when`, beside success and failure, with its own log line. It also avoids logging an expected slow network as an exception. Another route, a separate timer coroutine that hides the overlay, would leave the request running and would need a flag to stop a late result from navigating.

That late result is the case I care about most. When the limit passes, the block is cancelled and its value is discarded, even if the repository catches the cancellation and returns something anyway. So the `Success` branch cannot run after the error blocker was requested, and `cachedRewards` is not overwritten by that attempt from here. Only the wait for the result sits inside the limit. The routing after it stays outside, so a load that succeeds just in time is not cut off halfway through its navigation.

Cancellation is cooperative, which sets one boundary. If `getEligibleRewards` suspends properly, as it probably does, the wait ends on time. If it blocks a thread instead, the limit can only take effect once the block returns. I accept that here, but it is worth confirming in the repository. Exceptions thrown inside the block, including a timeout that the repository sets up for itself, still pass through to the catch, because `withTimeoutOrNull` only turns its own expiry into null.

For the limit I add a last constructor parameter, `loadTimeoutMillis`, with a default of 30,000. `InstanceFactory.kt` constructs this view model already, and with a trailing default its call keeps compiling and simply picks up the thirty seconds. The figure is a judgement: long enough for a poor mobile connection, short enough that someone still looking at the screen gets an answer. A zero or negative value makes the load give up at once, so the comment on the parameter says it must be positive.

The new branch has to do what the failure branch and the catch both do: turn the overlay off, then send `NavigateToEvvaTia` with an `Error` blocker. That would be a third copy of the same lines, so I move the pair into a small private function, `showErrorBlocker`, and use it in all three places. It takes the finished `Error` and not the dialog content, which keeps each caller responsible for what the dialog shows. The order, overlay first and effect second, is the one those branches have now.

For the dialog I reuse the response code 905 that the catch already sends. A new number might clash with a code that means something elsewhere, and the user is in the same position either way: the load did not work and can be tried again. The warning in the log, which carries the limit, is what tells the two apart for us.

Take a repository that never returns. Under the present lines the overlay goes on and stays on, with no effect at any time. Under the new lines, at 30,000 ms the result is null, a warning is logged, the overlay goes off and the error blocker with code 905 is requested. Now take a `Success` that arrives after 2,000 ms. Both versions enter the same branch with the same value and store the rewards. With a chosen limit of 5,000 and an answer due at 6,000, the present lines wait and carry on, while the new ones stop at 5,000 with the error blocker.

A test should use virtual time and a fake repository that suspends. It should pin down that just before the limit the overlay is on and no effect was sent, and that after it the overlay is off with exactly one error effect carrying 905. A second test should let the fake answer later than a short limit and check that nothing further is sent. A `Failure` and a thrown exception should each still give one error effect with their own dialog content, since their branches now share the new function.

@@ -31,13 +31,17 @@
 import com.alleria.rewards.impl.details.RewardsDetailsInput
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EvvaTiaViewModel(
     private val authHandler: AuthHandler,
     private val commonRepository: CommonDataRepository,
     private val rewardsRepository: RewardsRepository,
     private val dispatcher: CoroutineDispatcher,
-    override val savedStateHandle: SavedStateHandle
+    override val savedStateHandle: SavedStateHandle,
+    // Longest wait for the eligible rewards before the error blocker is shown; must be positive,
+    // as zero or less gives up at once.
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) : BaseViewModel<NoStateHolder, CoordinatorViewState>(
     savedStateHandle
 ) {
@@ -108,9 +112,13 @@
         updateViewState(isLoading = true)
         // Any failure while loading or routing ends on the error blocker
         try {
-            // The result is Success with the current user's eligible rewards or Failure with error
-            // details; thrown exceptions go to the catch below.
-            when (val rewardsResult = rewardsRepository.getEligibleRewards(authHandler.getUserId())) {
+            // The result is Success with the current user's eligible rewards, Failure with error
+            // details, or null when the time limit ran out; thrown exceptions go to the catch
+            // below. Only the wait is limited, the routing after it is not.
+            val rewardsResult = withTimeoutOrNull(loadTimeoutMillis) {
+                rewardsRepository.getEligibleRewards(authHandler.getUserId())
+            }
+            when (rewardsResult) {
                 is Success -> {
                     val rewards = rewardsResult.value
                     rewardsRepository.cachedRewards = rewards
@@ -147,11 +155,15 @@
                     val errorInfo = rewardsResult.error
                     // The error blocker shows the dialog content carried by the failure.
                     Logger.logError(errorInfo)
-                    updateViewState(isLoading = false)
-                    sendEffect(
-                        NavigateToEvvaTia(
-                            blocker = Error(dialogContent = errorInfo.dialogContent)
-                        )
+                    showErrorBlocker(Error(dialogContent = errorInfo.dialogContent))
+                }
+
+                null -> {
+                    // The wait was cancelled, so a late answer cannot navigate a second time. The
+                    // dialog carries the same code 905 as an unexpected exception.
+                    Logger.warning("Rewards did not load within $loadTimeoutMillis ms")
+                    showErrorBlocker(
+                        Error(dialogContent = DialogContent.Error(responseCode = 905))
                     )
                 }
             }
@@ -163,13 +175,21 @@
                 DialogContent.Error(responseCode = 905)
             )
             Logger.logException(exception)
-            updateViewState(isLoading = false)
-            sendEffect(
-                NavigateToEvvaTia(
-                    blocker = Error(dialogContent = errorInfo.dialogContent)
-                )
-            )
-        }
+            showErrorBlocker(Error(dialogContent = errorInfo.dialogContent))
+        }
+    }
+
+    /**
+     * Ends a load that brought no rewards: hides the loading overlay, then navigates to the given
+     * error blocker.
+     */
+    private suspend fun showErrorBlocker(blocker: Error) {
+        updateViewState(isLoading = false)
+        sendEffect(
+            NavigateToEvvaTia(
+                blocker = blocker
+            )
+        )
     }
 
     /**
@@ -236,6 +256,9 @@
     internal suspend fun resolveBlocker(event: ErrorRetryOutput) = checkAccess(LoadRewards(event.hasLocationPermission))
 
     companion object {
+        // Leaves room for a slow connection without keeping the user behind the overlay for good.
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
         // Being on the companion, it can be called without a view model instance.
         fun logUnexpectedOutput() {
             Logger.warning("Unexpected output")
